The shared Robolectric test base starts MainActivity and then throws away the Robolectric controller. A started activity is never paused, stopped or destroyed, so teardown code never runs in any test. Parse is reset under activities that are still live. No test can check that a screen survives a configuration change such as rotation. The base should end every activity it starts before it resets Parse, and it should let a test recreate a running activity and get the restored instance back. Existing tests must keep working unchanged.

Right now start() builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup(), calls get() on the result, idles the main looper and returns the activity. The ActivityController that setup() returns is never stored anywhere. Without it, nothing in the base can move the activity past the resumed state. Every MainActivity a test starts stays resumed and visible until the test instance is discarded. Its onPause, onStop and onDestroy never run under test.

That causes two problems. The first is teardown order. The @After method resets ParsePlugins and ParseCorePlugins through reflection so the next test sees Parse as a new process would. But any activity from the test is still alive at that point. Any Parse work it would do while shutting down is skipped entirely. Anything it still holds points at plugin state that has just been reset. A real process ends its activities before its statics disappear, not the other way round.

The second problem is that the base offers no way to test a configuration change. The app is built around a navigation drawer that swaps fragments in R.id.container. Whether the chosen section survives rotation is exactly what a test should be able to check. Today a test would have to build its own controller and bypass start(). That would also lose the idle that follows startup.

The fix is to keep the controller. I add a list field `started` and have start() add each controller to it before idling. start() still returns controller.get(), so startApp() and every subclass that calls start(started) or startApp() gets the same resumed MainActivity as today. Several tests call startApp() or start() once and then call open(); nothing changes for them.

For teardown, I move the @After annotation off resetParse onto a new tearDown method. tearDown first walks `started`. For every controller whose current activity is not already destroyed, it runs pause().stop().destroy(). It then idles so anything posted during teardown runs, and only then calls resetParse(). I considered adding a second @After method next to resetParse. JUnit 4 gives no order between @After methods of the same class, and the whole point is that activities end before Parse is reset, so a single entry point that makes the order explicit is the safer choice. resetParse stays public and unchanged in body. Its reflection comment still holds.

For recreation, I add a protected recreate(activity). It finds the controller holding that activity, calls controller.recreate(), idles, and returns controller.get(). Robolectric's recreate saves instance state, takes the old instance down, and builds a new one from that state. The controller then holds the new instance, so the caller must use the returned activity. The lookup compares by identity, because the same MainActivity instance is what start() returned.

The isDestroyed() check in tearDown matters because of recreation. After recreate the controller's get() is the new instance and the old one is already destroyed, so each instance is taken down exactly once. A test that calls finish() itself leaves the activity resumed, since nothing here drives the lifecycle on its own. Running pause, stop and destroy on it is therefore still the right sequence. If a test passes an old, already-replaced instance, or one it built outside start(), to recreate, no controller matches. The lookup then throws an IllegalArgumentException that says so, rather than silently recreating something else.

Some examples. Take a test that calls startApp() and then open(activity, R.string.nav_title_notifications). Under the present lines, when the test ends the activity is still resumed while resetParse runs. Under the new lines, tearDown pauses, stops and destroys it, idles, and then resets Parse. Now take a test that starts the app, opens the fantasy section, and calls recreate(activity). It gets back a different MainActivity object, and findFragmentById(R.id.container) on it shows what the restored fragment manager holds. Calling recreate again with the first object throws IllegalArgumentException, because no stored controller holds it any more. At the end only the second instance still needs destroying.

I update the class comment and the comment in start() to say that activities are kept and ended before the Parse reset. The change needs imports for ActivityController, ArrayList and List. A test built on this should open a section, recreate, and assert that the container still shows the same fragment class. It should also check that the returned activity is not the one passed in and that the old one reports isDestroyed().

@@ -21,15 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Starts the app as its launcher does; Parse's statics are reset after each test, as a new process would have them. */
+/**
+ * Starts the app as its launcher does; after each test the activities it started are destroyed
+ * and then Parse's statics are reset, as a new process would have them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Context context;
+
+    // Every controller start has built, so the lifecycle can be driven further and ended.
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void analyticsDryRun() {
@@ -39,6 +48,18 @@
     }
 
     @After
+    public void tearDown() throws Exception {
+        // Activities go first, since their teardown may still reach Parse; one a test has
+        // recreated is held under its replacement, so each instance is ended once.
+        for (ActivityController<MainActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
+        resetParse();
+    }
+
     public void resetParse() throws Exception {
         // The reset methods are not public, hence the reflection; ParsePlugins is reset
         // statically, ParseCorePlugins through its singleton from getInstance.
@@ -58,11 +79,12 @@
     }
 
     protected MainActivity start(Intent intent) {
-        // setup takes the activity through creation, start and resume and makes it visible; idle
-        // then runs anything still posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // setup takes the activity through creation, start and resume and makes it visible; the
+        // controller is kept for recreate and teardown, and idle then runs anything still posted.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** Taps the navigation entry with this title and returns what the container then shows. */
@@ -78,6 +100,26 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Recreates the activity as a configuration change such as rotation does: the old instance is
+     * taken down with its state saved and the returned new one is built from that state.
+     */
+    protected MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started by start or startApp, or has been recreated since");
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
